Once the agree list has reached its end, scrolling for more keeps asking the server for a page that does not exist. The presenter does not remember that the last page has arrived, and it gives the screen no way to find out.

Let the screen ask whether more items can be expected, and let it load more in a way that sends nothing once the end is reached and tells the caller so. A refresh must start afresh. Existing list requests must behave as they do now. This saves pointless requests and lets the screen stop offering more.

The presenter pages by number. A list request sends the page size, which is 8, and the current pageNo, and the comments in the success handler describe how pageNo moves on after a page with items. What is missing is any notion of an end. The handler treats an empty answer as a reason to leave pageNo where it is, and its own comment says that scrolling again asks for the same page.

Take a list of 19 items. Pages one and two bring 8 each, page three brings 3, and pageNo is then 4. Under the present lines the next scroll sends page 4 and gets an empty page. The one after that sends page 4 again, and so on for as long as the user pulls. Nothing on the presenter tells the screen that this is futile.

The information is already there in the answer. A page with fewer items than the 8 asked for is the last one, so I can record that in a boolean, lastPageLoaded, when the response comes in. With the same 19 items, page three has a size of 3, 3 is below 8, and the flag turns true. The next call to requestNextPage returns false and no fourth request leaves the device.

A list whose length is an exact multiple of 8 costs one extra request. With 16 items, page two is full, so the flag stays false and page three is requested. It comes back empty, 0 is below 8, and the flag is set from then on. Avoiding that last round trip would need a total from the server, and the handler receives only a code and the items, so I accept it.

The obvious alternative is to put the check inside requestAgreeList itself. I do not want that. It would silently change a method that callers already use, and a caller waiting for the view callbacks that follow a request would wait for nothing. A separate requestNextPage with a boolean result keeps the old entry point as it is and makes the skipped case explicit. When it returns false no request starts and no view callback runs, so the caller has to end its own load-more indicator, and the method comment has to say so.

The other alternative is to push the end state to the screen through a new method on the view interface. That would force every implementer of the interface to change along with the presenter. A plain query, hasMorePages, does the job without touching it. The query is only useful if it is right at the moment the screen redraws, so I record the page before the items go to the view. A footer can then be hidden from within setList or appendList.

Overlapping requests need some care. Suppose page 3 is still on its way when the user refreshes. resetPageNo puts pageNo back to 1, and then the old answer arrives with 3 items. If I recorded it blindly, the flag would say that the end is reached for a list that has just started over. So requestAgreeList keeps the number it sends in requestedPage, and noteLastPage ignores an answer whose number no longer equals pageNo. Here 3 differs from 1 and the flag stays false.

That comparison can also throw away a valid answer, for instance when a late response has already moved pageNo. The effect is that the presenter still believes there is more and sends one request too many, which is what happens today anyway. Erring in that direction is right, because the opposite mistake would hide items from the user. I leave the way overlapping answers are placed in the list alone, since that is a separate matter.

A null list says nothing about the size of the page, so it leaves the flag as it was. If the server answers past the end with null instead of an empty list, a list of exactly 16 items would go on asking as it does now. I think an empty list is the more likely answer, but that still has to be checked against the service. The short page rule also assumes that the server fills every page except the last, which is probably so, given that the client sets the size.

resetPageNo must clear the flag together with the number. Otherwise requestNextPage after a reset of a short list would return false and send nothing, even after new items have appeared. After a reset requestNextPage fetches page one, because it passes on to requestAgreeList, which reads pageNo. A direct call to requestAgreeList still goes out even when the flag is set, and its answer updates the flag, so a list that has grown to a full further page is noticed.

Two comments need attention. The one in the success handler speaks of scrolling again, which is no longer true for a screen that uses the new method, so it should speak of calling requestAgreeList again. The summary at the top should mention both ways of loading more. AgreeListActivity works with this presenter and hands its class to the base activity, so I leave the constructor alone. The screen gains nothing until it calls the new methods, and that is a follow-up there.

A test should feed pages of 8, 8 and 3 and check that hasMorePages is true after the second and false after the third, and that requestNextPage then returns false without reaching the model. It should cover the 8, 8, 0 case, a null page, and a reset after the end that makes hasMorePages true again. It should also deliver a short page 3 after a reset and check that the flag does not move, and ask hasMorePages from inside the view's appendList to pin the order. The model is created inside the presenter, so such a test probably needs some way to substitute it.

@@ -2,8 +2,9 @@
  * Pages through NewsListBean items for IAgreeListView and keeps the next page number in pageNo.
  * Page one replaces the view's list and later pages are appended, and pageNo advances only after a
  * non-empty page arrives. A refresh calls resetPageNo and then requestAgreeList, while loading
- * more calls requestAgreeList alone. updateStatus sends a separate update for one item and shows
- * no dialog when it starts.
+ * more calls requestAgreeList alone, or requestNextPage, which sends nothing once the last page
+ * has arrived. hasMorePages tells the view whether loading more is still worth offering.
+ * updateStatus sends a separate update for one item and shows no dialog when it starts.
  */
 package com.velvolor.owner.presenter;
 
@@ -29,6 +30,11 @@
      */
     private int pageSize = 8;
     /**
+     * True once a page with fewer than pageSize items has arrived, which makes it the last one.
+     * resetPageNo clears it.
+     */
+    private boolean lastPageLoaded = false;
+    /**
      * The 1-based number of the next page to fetch. It is read when the request is built, so two
      * overlapping calls ask for the same page.
      */
@@ -40,12 +46,24 @@
      */
     public void resetPageNo() {
         pageNo = 1;
+        // The list starts over, so its end is unknown again.
+        lastPageLoaded = false;
+    }
+
+    /**
+     * Tells whether another page can be expected. It is true until a short or empty page arrives,
+     * and it is already up to date when setList or appendList is called.
+     */
+    public boolean hasMorePages() {
+        return !lastPageLoaded;
     }
 
 
     public void requestAgreeList(final boolean needLoading) {
         // pageSize and pageNo are passed by value, so later changes to pageNo do not affect a
-        // request already sent.
+        // request already sent. requestedPage keeps the number that was sent, so the response can
+        // be matched with it.
+        final int requestedPage = pageNo;
         mModel.requestAgreeList(pageSize, pageNo, new HttpRequestListener<List<NewsListBean>>() {
             @Override
             public void onPerExecute() {
@@ -56,8 +74,11 @@
 
             @Override
             public void onResponseSuccess(int code, List<NewsListBean> items) {
-                // A null or empty page leaves pageNo as it is, so scrolling again asks for the
-                // same page; an empty first page empties the list.
+                // This comes before the view gets the items, so that setList and appendList can
+                // already rely on hasMorePages.
+                noteLastPage(requestedPage, items);
+                // A null or empty page leaves pageNo as it is, so calling requestAgreeList again
+                // asks for the same page; an empty first page empties the list.
                 if (items != null && items.size() > 0) {
                     // For example, after a reset pageNo 1 leads to setList and pageNo becomes 2.
                     // The next call then sends 2, appends the items, and moves pageNo to 3.
@@ -95,6 +116,35 @@
         });
 
 
+    }
+
+
+    /**
+     * Loads the next page unless the last one has already arrived. After resetPageNo this is page
+     * one.
+     *
+     * @return true if a request was sent. On false no view callback follows, so the caller has to
+     * end its own load-more indicator.
+     */
+    public boolean requestNextPage(boolean needLoading) {
+        if (lastPageLoaded) {
+            return false;
+        }
+        requestAgreeList(needLoading);
+        return true;
+    }
+
+    /**
+     * Records whether the page that just arrived is the last one. It must run before pageNo
+     * advances.
+     */
+    private void noteLastPage(int requestedPage, List<NewsListBean> items) {
+        // A null page says nothing about its size. A page number other than pageNo belongs to a
+        // request that was overtaken by a reset or by another response.
+        if (items == null || requestedPage != pageNo) {
+            return;
+        }
+        lastPageLoaded = items.size() < pageSize;
     }
 
 
